The trading list calls force every filter to be sent. GetCurrentUserContracts always carries a Status. The deal record and entrust lists always carry a ContractId and their true/false flags. The holdings and coupon lists always carry their filter too. Because of this, a screen cannot ask for every contract, every status or every entrust without inventing a placeholder value. Callers should be able to leave any of these filters unset so that the key is simply missing from the request. Every call that passes concrete values today must keep producing exactly the same query string.

The endpoints in this interface bind their filters as Java primitives: Status, ContractId, IsTodayOnly, IsCancelableOnly and the coupon status. A primitive always has a value, so Retrofit always writes the key. The comment above getCurrentUserContracts says so outright: Status is a required int, so there is no way to leave the filter out and ask for every status. The entrust comment also says both flags are always sent. The only way a caller can mean "any contract" or "any status" today is to pick a magic value such as 0 or false and hope the server reads it that way. That reads badly at the call site and ties the client to a guess about server behaviour.

Retrofit already gives the behaviour I want for reference types. A null value for a @Query parameter is skipped entirely. The interface depends on this elsewhere: the registration and version-info comments note that a null platform, name or channel drops the key, and getLotteryLogs drops UserName the same way. The red envelope list takes ExchangeType and RecordType as Strings, so those filters can already be left out. The gap is the filters that happen to be typed as int or boolean.

The simplest fix is to change those filter parameters to their boxed forms: Integer for Status, ContractId and the coupon status, and Boolean for IsTodayOnly and IsCancelableOnly. A non-null boxed value is converted with toString, just as the primitive was. So every request that carries concrete values keeps exactly the same text on the wire. A null boxed value makes Retrofit skip the key.

I considered adding parallel methods that omit the filter, such as a second getCurrentUserContracts without the Status argument. Those would need a distinct name or signature for each combination. The entrust list alone has three independent filters, which gives eight combinations. Boxing covers all of them with one signature per endpoint and matches how the String filters in this interface already work. It also keeps a single method per path. That matters because ApiProvider builds one proxy from this interface, and a pile of near-duplicate methods would be harder to keep aligned.

Compatibility for callers is the main thing to check. Existing code passes int and boolean literals or variables. Java autoboxes those into Integer and Boolean at the call, so every existing call still compiles and still sends the same key and value. The parameter names do not change, and the query key strings do not change, so the case differences the comments describe stay as they are: PascalCase ContractId on the list calls, lower-case contractId on getContractLatestInfo. The one behavioural difference a caller could notice is this. A call that passes a null boxed variable used to throw a NullPointerException while unboxing at the call site. Now it goes out without that key. That is the feature.

A worked example helps. Take getCurrentUserEntrusts(1, 20, 5, true, false). Today it builds PageIndex=1&PageSize=20&ContractId=5&IsTodayOnly=true&IsCancelableOnly=false. After the change the same call builds exactly the same string. Now take getCurrentUserContracts(1, 20, null). Today it does not compile. After the change it builds PageIndex=1&PageSize=20 with no Status key at all.

The paging pair stays primitive on purpose. PageIndex and PageSize are not filters. An omitted page size would leave the server to pick one, which is a different question from "no filter". The existing comment on getUserLogs, which says a page index of 0 goes out as 0, should stay true. I also leave getContractLatestInfo's contractId as int, because there the id names the single resource being fetched and is not narrowing a list.

Several comments become false and must be rewritten. The one on getCurrentUserContracts says there is no way to leave the filter out. The entrust comment says both flags are always sent. The deal records comment only mentions the boolean being sent as true or false, so it should explain the null case. I also add a sentence to the header comment that states the convention once: optional filters are boxed, and null drops the key. Holdings and coupons get short comments of their own, so the rule shows up where someone reads the signature. The red envelope list already takes Strings, so I only document that its filters follow the same convention. I do not change its types, because changing them could alter how values are formatted.

One caveat belongs in the comments. Leaving a key out on the client does not by itself say what the server does with a missing value. These paths look like an application-service style API, so the server probably binds a missing Status to its own default or treats it as "no filter". Which one it does still has to be checked against the backend before a screen relies on it for "all". The client-side guarantee I can make is only that the key is absent.

ContractId on the deal records and entrusts deserves a note. Dropping it changes the scope from one contract to every contract the user holds. That can make a much larger page, so the paging pair keeps its meaning and is still always sent. I phrase the comment so the omission reads as "across all contracts", not as something the server refuses.

On testing, the most useful check drives the proxy against a mock web server and records each request's query string. It should confirm that passing concrete values gives byte-for-byte the same query as before for contracts, deal records, entrusts, holdings and coupons. It should also confirm that passing null for each filter removes exactly that key and keeps the others in their original order. For the entrust call, a case with only IsCancelableOnly set to null should show PageIndex, PageSize, ContractId and IsTodayOnly still present.

Nothing else in the file needs to move. The return types, paths, HTTP methods and the Flowable laziness described at the top are unchanged. No new imports are needed, because Integer and Boolean live in java.lang. The change is confined to parameter types and the comments that describe them.

@@ -4,7 +4,10 @@
  * response, and with Retrofit's RxJava adapter nothing is sent until something subscribes. Paths
  * have no leading slash, so they are appended to the base URL's path rather than replacing it.
  * Paged lists take PageIndex and PageSize query pairs, and writes take a RequestBody whose media
- * type and content the caller builds.
+ * type and content the caller builds. Optional list filters are declared with boxed types
+ * (Integer, Boolean) or as Strings, and passing null for one leaves that key out of the query
+ * entirely, since Retrofit skips null query values. Non-null values are sent exactly as the
+ * primitive forms were, so passing literals behaves as it always has.
  */
 package com.gm.gumi.api;
 
@@ -153,39 +156,44 @@
     );
 
     /**
-     * Status is a required int, so there is no way to leave the filter out and ask for every
-     * status.
+     * Status is an optional filter. A non-null value is sent as the Status key; null leaves the
+     * key out so the request carries no status filter. How the server treats a missing Status
+     * (every status or its own default) is decided on the server side. The paging pair is always
+     * sent.
      */
     @GET("api/services/app/trading/GetCurrentUserContracts")
     Flowable<GetCurrentUserContractsResponse> getCurrentUserContracts(
             @Query("PageIndex") int PageIndex,
             @Query("PageSize") int PageSize,
-            @Query("Status") int status
-    );
-
-    /**
-     * Records for one contract, with the boolean sent as the text true or false.
+            @Query("Status") Integer status
+    );
+
+    /**
+     * Records filtered by contract and day, with a non-null boolean sent as the text true or
+     * false. Either filter may be null to leave its key out: a null contractId asks across all of
+     * the user's contracts rather than one, and a null isTodayOnly sends no day restriction.
      */
     @GET("api/services/app/trading/GetCurrentUserDealRecords")
     Flowable<GetCurrentUserDealRecordsResponse> getCurrentUserDealRecords(
             @Query("PageIndex") int PageIndex,
             @Query("PageSize") int PageSize,
-            @Query("ContractId") int contractId,
-            @Query("IsTodayOnly") boolean isTodayOnly
-
-    );
-
-    /**
-     * Takes the same filters as the deal records plus IsCancelableOnly, and both flags are always
-     * sent.
+            @Query("ContractId") Integer contractId,
+            @Query("IsTodayOnly") Boolean isTodayOnly
+
+    );
+
+    /**
+     * Takes the same filters as the deal records plus IsCancelableOnly. Each of the three filters
+     * is sent when non-null and left out of the query when null, independently of the others, so
+     * for example a null IsCancelableOnly still sends ContractId and IsTodayOnly.
      */
     @GET("api/services/app/trading/GetCurrentUserEntrusts")
     Flowable<GetCurrentUserEntrustsResponse> getCurrentUserEntrusts(
             @Query("PageIndex") int PageIndex,
             @Query("PageSize") int PageSize,
-            @Query("ContractId") int ContractId,
-            @Query("IsTodayOnly") boolean IsTodayOnly,
-            @Query("IsCancelableOnly") boolean IsCancelableOnly
+            @Query("ContractId") Integer ContractId,
+            @Query("IsTodayOnly") Boolean IsTodayOnly,
+            @Query("IsCancelableOnly") Boolean IsCancelableOnly
 
     );
 
@@ -209,8 +217,11 @@
             @Query("fileName") String fileName
     );
 
+    /**
+     * A null status leaves the status key out, so no status filter is sent.
+     */
     @GET("api/services/app/user/GetUserCoupons")
-    Flowable<GetUserCouponsResponse> getUserCoupons(@Query("status") int status);
+    Flowable<GetUserCouponsResponse> getUserCoupons(@Query("status") Integer status);
 
     @GET("api/services/app/user/GetUserRecharges")
     Flowable<GetTopUpRecordResponse> getUserRecharges(
@@ -372,11 +383,16 @@
     Flowable<BaseModel> cancelEntrust(@Body RequestBody body);
 
     // ////////////////////////////////////////////////// 持仓
+
+    /**
+     * A null ContractId leaves the key out, so holdings are requested across all of the user's
+     * contracts instead of one.
+     */
     @GET("api/services/app/trading/GetCurrentUserHoldings")
     Flowable<GetUserHoldingStockResponse> getCurrentUserHoldings(
             @Query("PageIndex") int PageIndex,
             @Query("PageSize") int PageSize,
-            @Query("ContractId") int ContractId
+            @Query("ContractId") Integer ContractId
     );
 
     // ////////////////////////////////////////////////// 风险认证
@@ -397,6 +413,10 @@
 
     // ////////////////////////////////////////////////// 有红包的
 
+    /**
+     * ExchangeType and RecordType are optional filters like the boxed ones above: a null value
+     * leaves that key out of the query.
+     */
     @GET("api/services/app/User/GetUserRedEnvelopes")
     Flowable<RedEnvelopeDetailListResponse> getUserRedEnvelopes(
             @Query("PageIndex") int PageIndex,
